The shared test helpers can read what a screen shows but cannot act on it. A test can assert that a text is visible, yet to tap that button or list row it must look the view up by resource id and know whether the click belongs to the view itself or to the list around it. Tests should be able to tap whatever visible text a user would tap, whether a button, a clickable layout or a row in a list, and get a clear failure listing what is on screen when that text is missing. Tests should also be able to read the texts of one part of a screen.

Today the screen side of the helpers is a single method. `visibleTexts(Activity)` starts at the window's decor view and walks the tree through the private `collect`. It skips anything not `View.VISIBLE` together with its subtree and records every non-empty `TextView` text in layout order. That answers "what does the user see", which is what the weather, car-info and invite tests assert on. Nothing answers "let the user tap this". A test that wants to drive a flow has to go back to `findViewById` with an `R.id`, which ties it to layout details rather than to what is on screen.

Knowing the text is also not enough. The view holding a text is often not the one that takes the click. A `TextView` inside a clickable `LinearLayout` ignores `performClick` in any useful sense, because the listener sits on the parent. A `TextView` inside a `ListView` row has no listener at all, since the list dispatches item clicks itself through `performItemClick`. A helper that only calls `performClick` on the matching `TextView` would silently do nothing in both cases. So the helper has to walk upward from the match to whatever really handles the tap.

I want three public pieces. The first is an overload `visibleTexts(View root)`, so a test can read one dialog, row or panel rather than the whole window; `visibleTexts(Activity)` then just delegates with the decor view and returns exactly what it returns today. The second is `findByText`, in an `Activity` form and a `View` form, which returns the first visible `TextView` whose whole text equals the given string, or null. The third is `clickText(Activity, String)`, which finds that view, delivers the click the way a user's tap would, and runs the main looper once so the click's immediate effects have happened when it returns.

The search mirrors `collect` on purpose: same visibility rule, same depth-first child order. So "first match" means the first one `visibleTexts` would list, and a text that a test sees in `visibleTexts` is always one `findByText` can find. I compare the whole text with `equals` instead of `contains`. In tests a partial match on something like a phone number or a price easily hits the wrong view, and the exact strings are already what the tests assert on.

For the click I walk from the found view upward. If the current view `isClickable()`, I call `performClick()` and stop. That covers buttons, and also plain `TextView`s or layouts a screen has given an `OnClickListener`, since setting a listener makes a view clickable. If the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(view)`, fetch `getItemIdAtPosition(position)` and call `performItemClick(view, position, id)`, which is the same path a real touch on a row takes. If the parent is not a `View` at all, I have reached the top of the window without finding a taker, and I fail with an `AssertionError` naming the text. Checking clickability before the `AdapterView` test matters: a button inside a row must get its own click, not the row's.

If the text is not found at all, the `AssertionError` message includes `visibleTexts(activity)`. A failing test then shows what the screen did show, and that is usually enough to see whether the screen never loaded or the wording differs. I use `AssertionError` because `waitFor` already fails that way, so helper failures read alike in reports.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` once, as `waitFor` does on each pass. I do not wait for a condition inside `clickText`. What counts as "done" after a tap differs per screen: a dialog, a finishing activity, a list getting its adapter. Tests can already follow with `waitFor` for that. Idling once still means a synchronous listener has run and posted UI work has been drained.

Two examples. Say a screen has a visible `Button` with the text "Save". Today a test must call `findViewById` with its id and `performClick`. With the new helper, `clickText(activity, "Save")` finds the button first in layout order, sees it is clickable, clicks it, and idles the looper. The invite record screen probably shows "13900000030" in a list row. Today the test can only assert that the string is in `visibleTexts(record)`. With `clickText(record, "13900000030")`, the row's `TextView` is not clickable. Its parent is probably the row layout, also not clickable, whose parent is the `ListView`, so the row gets `performItemClick` at its position. If I mistype it as "1390000003", the helper throws `no visible text "1390000003" in [...]` with the screen's texts in place of the dots.

Edge cases. Hidden views are skipped with their subtrees, the same as in `collect`, so a gone button is never clicked by accident. When two visible views show the same text, the first in layout order wins, and a test that needs the other can narrow the search with `findByText(View, String)` on a sub-view. `performItemClick` returns false when no item listener is set; I do not treat that as a failure, because a non-clickable row is a fact about the screen, not about the helper.

Nothing existing changes behaviour. `collect` stays as it is, `visibleTexts(Activity)` returns the same list, and `server`, `waitFor`, `get` and `login` are untouched. The only other changes are two imports, `ViewParent` and `AdapterView`, and the class comment, which should mention clicks now that the helpers cover them. A test of the helper itself should pin down three things: a clickable button receives exactly one click; a `TextView` in a list row produces an item click at the right position rather than nothing; and a missing text fails with a message that lists the visible texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.ApiServer;
@@ -21,7 +23,7 @@
 
 import org.json.JSONObject;
 
-/** Shared test helpers: the stand-in backend, waiting on the main looper, login, screen texts. */
+/** Shared test helpers: the stand-in backend, waiting on the main looper, login, screen texts and clicks. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -78,9 +80,50 @@
 
 	/** The texts of the visible TextViews (buttons and edits too) of this screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible TextViews under this view, the view itself included, in layout order. */
+	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
+	}
+
+	/** The first visible TextView of this screen whose whole text is this text, in layout order; null if none. */
+	public static TextView findByText(Activity activity, String text) {
+		return findByText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the visible view showing this text as a user would: the nearest clickable view at or above it,
+	 * or the row of the list it stands in. Runs the main looper afterwards. Fails if the text is not shown
+	 * or nothing there takes the click.
+	 */
+	public static void clickText(Activity activity, String text) {
+		TextView target = findByText(activity, text);
+		if (target == null) {
+			throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(activity));
+		}
+		View view = target;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -96,4 +139,23 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under this view whose whole text is this text, in layout order; null if none. */
+	public static TextView findByText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = findByText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
